Multipart bodies built by RequestBuilder are always framed with the same hard-coded boundary, *****. If an uploaded file or byte array happens to contain a line starting with that marker, the receiving side splits the body in the wrong place and the upload is corrupted, and a caller has no way to avoid it. Callers should be able to choose the boundary for a request, and read back the one in use so the Content-Type header can name it. Requests that do not choose one must keep producing exactly the body they produce today.

Today the static buildBody writes its framing as literal strings. Every part opens with "--*****\r\n" and the body ends with "--*****--\r\n". That marker is five asterisks, short and easy to hit by accident, and the parts it frames include whole FileRefs and raw byte arrays that the builder never inspects. Nothing in the class lets a caller pick a different separator, so a payload that contains the marker at a line start cannot be sent safely whatever the caller does.

I want the boundary to be per-request state on the builder. It starts as a public DEFAULT_BOUNDARY constant holding "*****", so a builder that never touches it produces byte-for-byte the same list as now. A setBoundary method returns this, like addParam and addQueryParam, so it fits the existing fluent style. A getBoundary method lets whoever writes the Content-Type header name the same string. The instance buildBody passes the field to the static buildBody, which gains a String boundary parameter and uses it in all three framing lines.

I considered generating a random boundary for every request. That would be safer by default. However, it changes every multipart body the program sends, and the header side would have to change at the same moment to stay consistent. Keeping the default fixed and making the boundary settable is the smaller step, and it cannot break a request that works today. Scanning the params for the marker and failing would only report the problem, not let the caller get around it.

setBoundary validates its input, because a bad boundary produces a body that no parser can split. It throws IllegalArgumentException for null, for an empty string, for anything longer than 70 characters, and for a boundary ending in a space. The 70-character limit and the trailing-space rule are the limits multipart boundaries carry in general. I leave the check on the allowed characters to the caller rather than hard-coding a character class here. IllegalArgumentException matches what encodeQuery and buildBody already throw for invalid params.

The byte counting is unaffected in kind. The framing strings still go through addPart as Strings, so their length is still taken from getBytes and reported to the listener. A longer boundary simply adds its extra bytes to each boundary line. The comment that says the closing boundary is added even when only binary parts exist stays true.

Here are two examples with a single primitive param n=5 and no files. With the default, the list is "--*****\r\n", the params disposition line, "\r\n", "n=5", "\r\n" and "--*****--\r\n", exactly as today. After setBoundary("x7Fq") the same params give "--x7Fq\r\n" and so on, ending in "--x7Fq--\r\n". For a file part the opening line changes in the same way, and the disposition line with its filename stays as it is. setBoundary("") throws before anything is built, as does a 71-character string. A 70-character string is accepted.

The doc comment on the static buildBody now says "fixed boundary *****", and that stops being true. I reword it to say the body is framed by the given boundary, and that the closing line is --*****-- only with DEFAULT_BOUNDARY. The new field and methods get short comments. The getBoundary comment says the Content-Type header must name the same value. The code that sends multipart requests probably writes "*****" into that header itself. That still works for the default, but it has to be checked and switched to getBoundary before any caller sets a custom boundary. The existing callers do not all build encoded requests, but none of them sets a boundary, so none of them is affected now.

A test should pin down four things. A builder with a binary param and no setBoundary call yields the same list as today. After setBoundary every framing line, including the closing one, carries the new value and nothing else changes. The counter total grows by the extra boundary bytes per line. Null, empty, 71-character and trailing-space boundaries are rejected with IllegalArgumentException while the previous boundary stays in place.

@@ -36,6 +36,12 @@
     private BodyType method;
     private ConnectionConfigurer response;
 
+    /**
+     * Multipart boundary used when setBoundary is never called.
+     */
+    public static final String DEFAULT_BOUNDARY = "*****";
+    private String boundary = DEFAULT_BOUNDARY;
+
     private RequestBuilder(final String url, final BodyType method) {
         this.url = url;
         this.method = method;
@@ -51,6 +57,28 @@
 
     public ConnectionConfigurer getResponse() {
         return response;
+    }
+
+    /**
+     * The boundary buildBody frames parts with. The Content-Type header sent with a multipart
+     * body must name this same boundary.
+     */
+    public String getBoundary() {
+        return boundary;
+    }
+
+    /**
+     * Sets the multipart boundary, for when the default may occur inside the data being sent.
+     * Throws IllegalArgumentException for a null, empty or over-long (more than 70 characters)
+     * boundary, or one ending in a space.
+     */
+    public RequestBuilder setBoundary(final String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > 70
+                || boundary.endsWith(" ")) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+        }
+        this.boundary = boundary;
+        return this;
     }
 
     public RequestBuilder addParam(final RequestParam param) {
@@ -134,7 +162,7 @@
      */
     public List buildBody(final Counter listener)
             throws UnsupportedEncodingException {
-        return buildBody(getParams(), listener);
+        return buildBody(getParams(), boundary, listener);
     }
 
     @Override
@@ -188,14 +216,15 @@
     }
 
     /**
-     * Builds a multipart body as a list of Strings, FileRefs and byte arrays framed by the fixed
-     * boundary *****: first one part named params holding all primitive params url-encoded
+     * Builds a multipart body as a list of Strings, FileRefs and byte arrays framed by the given
+     * boundary: first one part named params holding all primitive params url-encoded
      * together, then one part per binary param with its file name, then the closing boundary. For
      * an int param n=5 and a file f.txt the list is the boundary line, the params disposition, a
      * blank line, n=5 and CRLF, then the same framing around the file with filename f.txt, and
-     * finally --*****--.
-     */
-    private static List buildBody(final RequestParam[] params, final Counter listener)
+     * finally the closing line, --*****-- with DEFAULT_BOUNDARY.
+     */
+    private static List buildBody(final RequestParam[] params, final String boundary,
+                                  final Counter listener)
             throws UnsupportedEncodingException {
         List parts = null;
         if (params != null && params.length != 0) {
@@ -216,7 +245,7 @@
             // The params part is left out when there are no primitive params, since encodeQuery
             // then returns null.
             if (data != null) {
-                addPart(parts, listener, "--*****\r\n");
+                addPart(parts, listener, "--" + boundary + "\r\n");
                 addPart(parts, listener, "Content-Disposition: form-data; name=\"params\"\r\n");
                 addPart(parts, listener, "\r\n");
                 addPart(parts, listener, data);
@@ -236,7 +265,7 @@
                     fname = d.getName();
                     body = d.getData();
                 }
-                addPart(parts, listener, "--*****\r\n");
+                addPart(parts, listener, "--" + boundary + "\r\n");
                 addPart(parts, listener, "Content-Disposition: form-data; " +
                         "name=\"" + p.getName() + "\";filename=\"" + fname + "\"\r\n");
                 addPart(parts, listener, "\r\n");
@@ -244,7 +273,7 @@
                 addPart(parts, listener, "\r\n");
             }
             // The closing boundary is added even when only binary parts exist.
-            addPart(parts, listener, "--*****--\r\n");
+            addPart(parts, listener, "--" + boundary + "--\r\n");
         }
         return parts;
     }
